The send-money action built from the notification screen takes its amount only as text. Nothing checks it. A caller holding a numeric amount has to turn it into a string by hand, and the obvious conversion of a BigDecimal can produce exponent form such as 1E+3. A negative amount is also accepted without complaint. Code holding a built action cannot get the amount back as a number either.

The action should accept the amount as a decimal number, reject a null or negative value, and send it as plain decimal text. It should also be able to return the stored amount as a number when the text is one. Existing string-based calls must behave exactly as they do today.

NavigateToSendMoneyAmountFragment stores five arguments in a raw HashMap, and all of them are Strings, amount included. The factory navigateToSendMoneyAmountFragment and the setter setAmount take a String. They check only that it is not null. The class comment says as much: the amount travels as text and nothing here parses or validates its format. getArguments then writes that text into the Bundle with putString under the key "amount". Whatever the caller hands over is what the destination screen receives.

The caller in the notification fragment passes Strings today. That path works, and I keep it untouched. The gap is the next caller that holds the amount as a number. Money should be a BigDecimal, and the natural way to get text from one is toString. For a value like new BigDecimal("1E+3"), toString returns "1E+3". The amount screen almost certainly expects digits, so that text would probably be rejected or misread there. toPlainString returns "1000" for the same value. Today every caller has to know to pick the right method, and nothing in this class steers them. A negative amount is also meaningless for sending money, yet the string path accepts "-5" without complaint.

The fix belongs in this class, because the class decides what a well-formed action looks like. I add a second factory overload and a second setAmount overload that take a java.math.BigDecimal. Both convert with toPlainString and reject null and negative values with IllegalArgumentException, in the same style as the existing null messages. Both go through one private static helper, formatAmount, so the two entry points cannot drift apart. The outer factory reaches the helper as NavigateToSendMoneyAmountFragment.formatAmount. Java lets an enclosing class call a private static member of its nested class, so the helper does not need to be widened.

I considered changing the stored type of amount to BigDecimal. That would change what getArguments writes into the Bundle. The destination probably reads "amount" with getString, so a putSerializable or a different key would break navigation at runtime. It would also change the return type of getAmount, which other code may call. Storing the formatted text and keeping putString means the Bundle stays byte-for-byte what it is for any given string. The numeric overload only decides which string that is.

I also decided not to validate the existing String path. Turning "abc" or "" into an exception from the current factory would change the behaviour of the call the notification fragment already makes. The comment on setAmount(String) promises that any non-null string, including an empty one, is accepted. That stays true, and the String path remains the unchecked way in. The class comment currently says nothing here parses or validates the amount. Once the numeric entry points check their input and a getter parses the text, that sentence is false. I rewrite it to say that String input is stored unchecked, that BigDecimal input is checked and written in plain form, and that the stored text can be read back as a number.

For reading back I add getAmountAsDecimal. It takes getAmount() and tries new BigDecimal on it. On NumberFormatException it returns null, so it is marked @Nullable, which needs the androidx.annotation.Nullable import beside the existing NonNull one. BigDecimal is imported from java.math next to java.util.HashMap. The getter needs no null check on the text itself. The constructor and setAmount(String) both reject null, so the "amount" key always holds a real String once construction succeeds. I do not trim or strip separators. new BigDecimal(" 5") and new BigDecimal("1,000") both throw, so the getter returns null for them. Guessing at a cleaned-up value could hand back a number that differs from what the destination will actually parse.

Here are two concrete inputs. Today, a caller who writes navigateToSendMoneyAmountFragment(id, name, image, phone, new BigDecimal("1E+3").toString()) gets an action whose getAmount() is "1E+3", and the Bundle holds that text. With the new overload, navigateToSendMoneyAmountFragment(id, name, image, phone, new BigDecimal("1E+3")) gives getAmount() equal to "1000", and getAmountAsDecimal() returns a BigDecimal that compares equal to 1000. For new BigDecimal("12.50"), the scale is kept. The text is "12.50", and getAmountAsDecimal() returns 12.50 with scale 2.

Second, a negative value. Today the string path accepts "-5" and stores it, and that does not change. Under the new overload, new BigDecimal("-5") throws IllegalArgumentException with the message Argument "amount" must not be negative but was -5. A null BigDecimal throws the familiar Argument "amount" is marked as non-null but was passed a null value. Zero has signum 0, so it passes the check and is stored as "0", or as "0.00" if that is the scale given. The String path would accept zero too, so the two ways in agree on it.

There is one ordering detail. In the numeric factory, formatAmount runs while the constructor arguments are being evaluated, before the constructor's own checks on id, name, image and phone. If a caller passes both a null id and a null amount, the overload reports the amount first. The String factory would report the id first. Either way an IllegalArgumentException is thrown and no half-built object escapes, so I accept the difference rather than contort the factory. It applies only to the new overload.

Equality and hashing need no change. equals and hashCode already compare the stored strings through getAmount, and the numeric path produces ordinary strings. It follows that an action built from 12.5 and one built from 12.50 are not equal, because their texts differ. That is consistent: they also put different text into the Bundle. toString keeps printing the text as well.

Kotlin callers need a check on overload resolution. Passing a String still selects the String overloads, and passing a BigDecimal selects the new ones. There is no ambiguity, because neither type converts to the other. The webview action and its callers are untouched. So is the existing navigateToSendMoneyAmountFragment call from the notification fragment, and it keeps getting the same object with the same Bundle.

The setter overload gives chained edits the same guarantees. setAmount(new BigDecimal("250")) replaces the stored text with "250" and returns this. A negative or null value throws before the map is touched, so a failed call leaves the previous amount in place. That matters for a caller that catches the exception and navigates anyway with the old value.

Tests should cover the following. The numeric factory with "1E+3" yields getAmount() "1000" and a Bundle whose "amount" string is "1000". A scale of two is preserved. A negative value and a null value each throw IllegalArgumentException from both the factory and the setter. A failed setter leaves the earlier amount intact. getAmountAsDecimal returns null for "", " 5" and "abc", and returns a value for "-5" and "1E+3", since parsing is not validation. The plain String factory still accepts "" and "abc" unchanged, and two actions built through it with equal strings remain equal with equal hash codes.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import bd.com.upay.customer.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -46,6 +48,17 @@
   }
 
   /**
+   * Takes the amount as a number instead of text. It is written into the action with
+   * BigDecimal.toPlainString, so a value such as 1E+3 travels as 1000 rather than in exponent
+   * form, and its scale is kept, so 12.50 travels as 12.50. A null or negative amount throws
+   * IllegalArgumentException, and that check runs before the other arguments are checked.
+   */
+  @NonNull
+  public static NavigateToSendMoneyAmountFragment navigateToSendMoneyAmountFragment(@NonNull String id, @NonNull String name, @NonNull String image, @NonNull String phone, @NonNull BigDecimal amount) {
+    return new NavigateToSendMoneyAmountFragment(id, name, image, phone, NavigateToSendMoneyAmountFragment.formatAmount(amount));
+  }
+
+  /**
    * The web view action carries two strings and two flags.
    */
   public static class NavigateToWebview implements NavDirections {
@@ -250,8 +263,9 @@
   }
 
   /**
-   * This action carries five strings to the send-money amount screen. The amount travels as text,
-   * and nothing here parses or validates its format.
+   * This action carries five strings to the send-money amount screen. The amount travels as text.
+   * Text passed as a String is stored unchecked; a BigDecimal amount is checked and written in plain
+   * decimal form, and getAmountAsDecimal reads the stored text back as a number when it is one.
    */
   public static class NavigateToSendMoneyAmountFragment implements NavDirections {
     private final HashMap arguments = new HashMap();
@@ -321,6 +335,7 @@
 
     /**
      * Any non-null string is accepted, including an empty one; no numeric check happens here.
+     * Use the BigDecimal overload for a checked amount.
      */
     @NonNull
     public NavigateToSendMoneyAmountFragment setAmount(@NonNull String amount) {
@@ -328,6 +343,17 @@
         throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("amount", amount);
+      return this;
+    }
+
+    /**
+     * Replaces the amount with the plain decimal text of a number, using the same rules as the
+     * numeric factory: null and negative values throw IllegalArgumentException, zero is accepted,
+     * and the scale is kept as given. A rejected value leaves the previous amount in place.
+     */
+    @NonNull
+    public NavigateToSendMoneyAmountFragment setAmount(@NonNull BigDecimal amount) {
+      this.arguments.put("amount", formatAmount(amount));
       return this;
     }
 
@@ -390,6 +416,36 @@
     @NonNull
     public String getAmount() {
       return (String) arguments.get("amount");
+    }
+
+    /**
+     * Reads the stored amount back as a number. Text set through the string factory or setter is
+     * not validated, so this returns null when it is not a decimal number, for example an empty
+     * string, one with surrounding spaces, or one with a thousands separator. The text itself is
+     * never null, because the constructor and setters reject null.
+     */
+    @Nullable
+    public BigDecimal getAmountAsDecimal() {
+      String amount = getAmount();
+      try {
+        return new BigDecimal(amount);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Turns a numeric amount into the text this action carries. Exponent form is never produced,
+     * and the null check mirrors the non-null rule of the string arguments.
+     */
+    private static String formatAmount(BigDecimal amount) {
+      if (amount == null) {
+        throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
+      }
+      if (amount.signum() < 0) {
+        throw new IllegalArgumentException("Argument \"amount\" must not be negative but was " + amount.toPlainString() + ".");
+      }
+      return amount.toPlainString();
     }
 
     /**
